The empty-list state can only show fixed strings and icons. Subclasses supply the title, subtitle and icon as resource ids, so a screen cannot show text built at runtime. A search or filter screen, for example, cannot say which term found nothing, and it cannot pick an icon that does not exist as a resource. Screens should be able to supply these values at runtime. Screens that keep using resource ids must behave exactly as today, and rebinding after the data changes should show the new values.

Today bindEmptyListViews looks up three optional views: lista_vazia_texto, lista_vazia_sub_texto and lista_vazia_img. It fills them from three overridable getters. getEmptyTextRes is applied only when it is not 0, so 0 keeps the layout's own text. getEmptySubtitleRes hides the subtitle view when it is 0 and otherwise sets the text. getEmptyIconRes is always passed to setBackgroundResource, so 0 clears the background. All three speak in resource ids, and that is the whole gap. A subclass such as ListarServicosDoShoppingActivity, which overrides getEmptyTextRes, can only choose among strings compiled into the app. It cannot format a message with data that arrives at runtime.

The cause is in the getter contract, not in the lookup code. The binding already handles missing views and the "0 means default" rule. What it lacks is a second source of values. I want a parallel set of getters that return the value itself: a CharSequence for the title, a CharSequence for the subtitle and a Drawable for the icon. Each defaults to null, and null means "use the resource getter as before". Subclasses then opt in by overriding one method, and nothing they override today changes meaning.

I considered changing the existing getters to return CharSequence, or adding a setter that stores the text in a field. Changing the return types would break every subclass that overrides getEmptyTextRes or getEmptyIconRes, such as ListarNoticiasActivity. A stored field would clash with the existing design, where the activity is asked for its values when binding happens and keeps no state about the empty list. Overridable getters that mirror the resource ones follow the pattern the class already uses. They also let a subclass compute the text from its current data each time bindEmptyListViews is called.

The title is straightforward. If getEmptyText returns non-null, that text is set. Otherwise the old rule runs unchanged: set getEmptyTextRes only when it is not 0. For the subtitle, a non-null getEmptySubtitle sets the text and also makes the view VISIBLE. This matters because a screen may bind once with no subtitle, which hides the view through the resource path's 0 rule. If it later binds with a runtime subtitle, the view has to come back or the new text is invisible. When the runtime subtitle is null, the existing branch runs exactly as now: 0 hides the view, and otherwise the text is set without touching visibility. I am deliberately not adding a VISIBLE call to the resource path. A layout that ships the subtitle GONE and a subclass returning a non-zero resource would then start showing it, and that is a change nobody asked for.

For the icon, a non-null getEmptyIcon is applied with setBackground, so it fills the same role as the background the resource path sets today. A null icon falls through to setBackgroundResource(getEmptyIconRes()), which keeps the "0 leaves no background" behaviour. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds on. setBackground needs API 16. I am assuming the app's minimum SDK is at least that, which is probably so for a build on androidx and current Firebase, but it still has to be checked.

Here is an example under the present lines. A subclass returns a non-zero string id from getEmptyTextRes and 0 from getEmptySubtitleRes. After bindEmptyListViews, the title shows that string and the subtitle view is GONE. Under the new lines, with getEmptyText and getEmptySubtitle left at their null defaults, the result is identical, because both branches fall through to the same code. That is the compatibility case a test should pin down for each of the three views.

Now take a search screen that overrides getEmptyText to return "No results for cinema" and getEmptySubtitle to return "Try another term". Today it has no way to show either. Under the new lines the title becomes "No results for cinema", and the subtitle view gets "Try another term" and is made VISIBLE, even if getEmptySubtitleRes would have returned 0 and hidden it. Suppose the user then searches "parking" and the screen calls bindEmptyListViews again. The title becomes the new formatted string. That rebinding case is the second thing a test should cover: bind, change the data, bind again, and check the text and visibility.

There is an edge case in the fallback for the title. If a subclass returns a runtime title on one bind and null on the next, and getEmptyTextRes is 0, the old rule keeps whatever text is currently in the view. That is now the earlier runtime text, not the layout's original. This matches the existing meaning of 0, "leave the text alone". A subclass that wants a definite text after switching back should return a resource id or a runtime value. I will document the fallback in the getter's javadoc instead of adding logic to restore the layout's original string, which the class has no record of.

The subtitle has a similar asymmetry. A runtime subtitle shows the view, but a null runtime subtitle with a non-zero resource sets text without showing it. If a runtime subtitle was shown earlier, the view is still visible anyway. The only problem case is a view hidden by a 0 resource followed by a non-zero resource, and that is unchanged from today.

Several comments have to follow. The class header says subclasses supply the empty-list texts and icon through overridable getters. It should say these can be resource ids or values built at runtime. The javadocs on getEmptyIconRes, getEmptyTextRes and getEmptySubtitleRes each describe what returning 0 does. With this change that is true only when the matching runtime getter returns null, so each needs that qualifier or it becomes misleading. The javadoc on bindEmptyListViews should say that runtime values win over resource ids and that calling it again picks up new values.

No caller outside the class needs to change. ListarPromocoesActivity calls bindEmptyListViews with no arguments, and that signature stays. Subclasses overriding getEmptyIconRes or getEmptyTextRes keep their int return types. The new getters are public and non-final, like the existing ones, so subclasses can override them. If some subclass already declares a method named getEmptyText with a different return type, it would fail to compile. That is probably not the case, but a quick search before settling the names is worthwhile.

Nothing else in the class changes. showEmptyList, hideEmptyList and the no-internet helpers still only toggle visibility and never bind text, so screens keep choosing when to call bindEmptyListViews. The navigation presenter, analytics and tracking code are unrelated to this state and stay as they are.

@@ -4,7 +4,7 @@
  * manifest meta-data, on the first setContentView and refreshes it on each onResume. Back presses,
  * option menus and titles go to that presenter first. Helper methods switch between the content,
  * empty-list and no-internet views by view id, and subclasses supply the empty-list texts and icon
- * through overridable getters.
+ * through overridable getters, either as resource ids or as values built at runtime.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -117,25 +118,52 @@
     }
 
     /**
-     * Returning 0 means no icon: bindEmptyListViews passes it to setBackgroundResource, which then
-     * leaves the icon view with no background.
+     * Used only when getEmptyIcon returns null. Returning 0 means no icon: bindEmptyListViews
+     * passes it to setBackgroundResource, which then leaves the icon view with no background.
      */
     public int getEmptyIconRes() {
         return 0;
     }
 
     /**
-     * Returning 0 keeps the layout's own empty-list text.
+     * Used only when getEmptyText returns null. Returning 0 then keeps the text the view already
+     * has, which is the layout's own empty-list text unless an earlier bind replaced it.
      */
     public int getEmptyTextRes() {
         return 0;
     }
 
     /**
-     * Returning 0 hides the subtitle view instead of setting its text.
+     * Used only when getEmptySubtitle returns null. Returning 0 then hides the subtitle view
+     * instead of setting its text.
      */
     public int getEmptySubtitleRes() {
         return 0;
+    }
+
+    /**
+     * Empty-list text built at runtime, for example one that names the search term. Null, the
+     * default, falls back to getEmptyTextRes.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Empty-list subtitle built at runtime. When it is not null it is set and the subtitle view is
+     * shown again, even if an earlier bind hid it. Null, the default, falls back to
+     * getEmptySubtitleRes.
+     */
+    public CharSequence getEmptySubtitle() {
+        return null;
+    }
+
+    /**
+     * Empty-list icon built at runtime, set as the icon view's background. Null, the default,
+     * falls back to getEmptyIconRes.
+     */
+    public Drawable getEmptyIcon() {
+        return null;
     }
 
     /**
@@ -166,27 +194,45 @@
 
     /**
      * Each view is optional, and a missing one is skipped. Call this after the layout is set,
-     * because the lookups run against the current content.
+     * because the lookups run against the current content. A non-null getEmptyText,
+     * getEmptySubtitle or getEmptyIcon wins over the matching resource getter, so calling this
+     * again after the data changes shows the new values.
      */
     public final void bindEmptyListViews() {
         final TextView emptyText = findViewById(R.id.lista_vazia_texto);
         final TextView emptySubText = findViewById(R.id.lista_vazia_sub_texto);
 
-        if (emptyText != null && getEmptyTextRes() != 0) {
-            emptyText.setText(getEmptyTextRes());
+        if (emptyText != null) {
+            final CharSequence text = getEmptyText();
+            if (text != null) {
+                emptyText.setText(text);
+            } else if (getEmptyTextRes() != 0) {
+                emptyText.setText(getEmptyTextRes());
+            }
         }
         if (emptySubText != null) {
-            final int subText = getEmptySubtitleRes();
-            if (subText == 0) {
-                emptySubText.setVisibility(View.GONE);
+            final CharSequence subtitle = getEmptySubtitle();
+            if (subtitle != null) {
+                emptySubText.setText(subtitle);
+                emptySubText.setVisibility(View.VISIBLE);
             } else {
-                emptySubText.setText(subText);
+                final int subText = getEmptySubtitleRes();
+                if (subText == 0) {
+                    emptySubText.setVisibility(View.GONE);
+                } else {
+                    emptySubText.setText(subText);
+                }
             }
         }
 
         final View emptyIcon = findViewById(R.id.lista_vazia_img);
         if (emptyIcon != null) {
-            emptyIcon.setBackgroundResource(getEmptyIconRes());
+            final Drawable icon = getEmptyIcon();
+            if (icon != null) {
+                emptyIcon.setBackground(icon);
+            } else {
+                emptyIcon.setBackgroundResource(getEmptyIconRes());
+            }
         }
     }
 
